Requests to the sheet's draw thread can be lost. A redraw asked for while a frame is being painted is forgotten when that frame ends, so the screen can stay stale until something else asks again. A stop asked for right after the thread is started, or followed by a fresh start while the old thread is still busy, is forgotten too, and a thread keeps drawing that nobody wants.

Each such request should take effect. A pending redraw should mean one that no frame has picked up yet, and starting should at once leave no stop outstanding. Failed frames should still be retried.

The draw thread and its callers talk through two plain booleans, redrawPending and stopRequested, and in both cases the thread resets the flag at a moment when it can wipe out a request it has not honoured. The redraw flag goes back to false after drawFrame returns. The stop flag goes back to false as the first thing run does. Neither reset checks whether someone has set the flag again in the meantime.

Take the redraw flag first. A caller sets it to true and the thread starts painting. Halfway through, the sheet changes and requestRedraw sets it to true again, which has no effect since it is already true. drawFrame finishes and the flag becomes false, so the second request leaves no trace and the screen may show half-old content. The view also tests !mDraw.redrawPending in one place, probably to avoid asking twice, and that test makes things worse if it skips the request because a frame is already under way.

Clearing the flag just before lockCanvas cures this. In the same example the flag is false when painting starts, the second request makes it true, and it is still true when the frame ends, so another pass follows. A request that lands just before the clearing is absorbed, but the frame it wanted has not begun to paint yet, so nothing is missed. The alternative of a request counter would also work, but redrawPending is public and read as a boolean by the view, so I keep it as it is and change only when it falls.

Moving the reset has one side effect to handle. Today an exception from lockCanvas or drawFrame jumps past the assignment, so the flag stays true and the frame is tried again. With the early reset that retry would vanish, so the catch block has to set the flag back to true. A null canvas is different: today it uses the request up, and I leave that alone. Retrying there would mean calling lockCanvas over and over under the provider's monitor while there is no surface ready, which is a separate decision.

Now the stop flag. If startThread is followed at once by requestStop, the flag is true before the new thread is scheduled; then run sets it to false and the loop goes on as if nobody had asked. Resetting it in startThread, before the thread exists, puts the reset and the later request in the caller's order. In the same sequence the flag goes false, then true, and run finds it true and never enters the loop.

That alone leaves a second hole. Suppose the old thread is stuck in a slow frame, requestStop is called, the wait in joinThread probably gives up after a while, and startThread is called again. The shared flag goes back to false, the old thread finishes its frame, sees false and carries on next to the new one. So requestStop also marks the current DrawThread itself, and the loop tests both. The mark on the old thread is never cleared, so it leaves after its frame whatever the shared flag says. I keep the shared flag in the condition because a thread whose reference has already been dropped can still be reached only through it.

Both flags also become volatile, as does the new mark. They are written on one thread and read on another, and without that nothing guarantees that the loop ever sees a new value. This does not affect callers, who read and write them as before. What they can notice is that redrawPending is false during a frame rather than after it, and that isStopRequested answers false as soon as startThread returns.

Tests should pin down four orders of events with a fake view: a request raised inside lockCanvas leads to a second frame; a lockCanvas that throws once is called again without a new request; startThread followed directly by requestStop lets the thread end; and a thread held inside a frame, stopped and then replaced, ends once it is released while its successor goes on. A null canvas should still consume its request.

@@ -25,11 +25,15 @@
   public final CellRenderer cache; // bitmap-cache of each cells.
   public int backgroundColor = Color.DKGRAY;
   /**
-   * Set by requestRedraw and cleared by the draw thread after each frame attempt, including one
-   * where lockCanvas returned null.
-   */
-  public boolean redrawPending = false;
-  public boolean stopRequested = false;
+   * Set by requestRedraw and cleared by the draw thread just before each frame attempt, so that a
+   * request made while a frame is being drawn leads to another frame. An attempt where lockCanvas
+   * returns null still uses up the request, and one that throws sets it again.
+   */
+  public volatile boolean redrawPending = false;
+  /**
+   * Set by requestStop and cleared by startThread, never by the draw thread itself.
+   */
+  public volatile boolean stopRequested = false;
   public DrawThread drawThread = null; // thread that draws on surface view by demand
 
 
@@ -52,7 +56,12 @@
   }
 
 
+  /**
+   * Clears the stop flag before the thread exists, so that a requestStop issued after this call
+   * holds even if the thread has not begun to run yet.
+   */
   public void startThread() {
+    stopRequested = false;
     drawThread = new DrawThread();
     drawThread.setName("DrawThread");
     drawThread.start();
@@ -66,6 +75,11 @@
 
   public void requestStop() {
     stopRequested = true;
+    DrawThread thread = drawThread;
+    if (thread != null) {
+      // The thread keeps its own mark, because a later startThread clears the shared flag.
+      thread.stopped = true;
+    }
   }
 
 
@@ -119,12 +133,16 @@
     }
 
 
+    /**
+     * Set by requestStop for this thread only and never cleared, so a thread that outlives the
+     * wait in joinThread still ends after its current frame when a new one has been started.
+     */
+    private volatile boolean stopped = false;
+
+
     @Override
     public void run() {
-      // run clears the stop flag on entry, so a requestStop issued before the thread begins has no
-      // effect.
-      stopRequested = false;
-      while (!stopRequested) {
+      while (!stopRequested && !stopped) {
         Canvas canvas = null;
         try {
           if (view.dvws_isLocked()) {
@@ -143,13 +161,17 @@
             // Drawing under the provider's monitor serializes it with CellRenderer's cache
             // recycling and inserts, which lock the same object.
             synchronized (view.dvws_getProvider()) {
+              // Cleared before drawing: a request that arrives from here on may concern content
+              // this frame has already passed, so it has to stay pending for the next one.
+              redrawPending = false;
               canvas = view.dvws_getHolder().lockCanvas(null);
               if (canvas != null) {
                 drawFrame(canvas);
               }
-              redrawPending = false;
             }
           } catch (Exception ee) {
+            // the frame failed: keep the request so that it is tried again
+            redrawPending = true;
             LogUtil.loge("HDVWSDraw", "", ee);
           } finally {
             if (canvas != null) {
